The forward-lunging sword sweep is drawn and dealt as damage, but the sweep itself makes no sound, so nearby players get no audible cue that it is running or that it has finished. Give it sound: a swing noise when the sweep starts and again for every further half turn of the arc, rising in pitch as the move goes on, and a heavier strike noise at the last hit point on the step that ends the move. Only players within 16 blocks should hear it. Movement, particles, damage and the length of the move must stay as they are.

The sweep advances in small steps. Each call runs a loop of ten points, and cnt2 grows by 3 per point, so one call covers 30 degrees of arc. Every point gets its x_pos, y_pos and z_pos and then goes on to the dust colouring. On the step where cnt1 exceeds 20, breathes is set to 0 and that is all. Nothing in these places makes a noise, although a local called soundPitch is declared with the value 0 at the top. The need is simply for something audible that follows the same progress values.

The first question is how often to play. One sound per point would be ten per call, which is a buzz and not a swing. One sound per call is better but still too dense for an arc that moves only 30 degrees at a time. The angle is the natural clock. The sideways offset of a point depends on the sine of an angle that includes cnt2, so 180 degrees is one full stroke from one side to the other, and one swing noise per 180 degrees of cnt2 matches what the eye sees.

I measure the half turns from the start of the move and not from the moments when the point reverses direction. The reversals depend on the yaw at which the sweep began, so tying the sound to them would delay the first noise by a different amount for each facing. Counting from cnt2 itself means the first point of a fresh sweep always sounds, which is the cue other players need most.

The test inside the loop is cnt2 % sound_step < 3 rather than equality with zero. Since cnt2 rises by 3 per point, exactly one point falls in each window of three degrees, even if cnt2 does not start on a multiple of 3. If it passes through 178, 181 and 184, the remainders are 178, 1 and 4, so only the middle point plays. An equality test would stay silent for the whole move in that case.

For pitch I use soundPitch, set once per call before the loop from cnt1: 0.8 plus up to 0.4 as cnt1 goes to 21. That is the same division by 21 that the dust tint comment describes, so sound and colour progress together. The playsound command refuses a pitch above 2, so I cap the value there. In a normal sweep the cap is never reached, but if cnt1 ever ran far past 21, the sound would otherwise vanish instead of just levelling off.

Take a first call with cnt1 at 1 and cnt2 starting at 0. Under the present lines the ten points are positioned and passed on with no sound step between. Under the new lines the first point has remainder 0, so the swing plays there at a pitch of about 0.819, and the points at 3 to 27 stay quiet. The next swings come at cnt2 180, 360 and 540, which are the calls with cnt1 at 7, 13 and 19, at pitches of about 0.933, 1.048 and 1.162.

Now take the closing call with cnt1 at 21, where cnt2 runs from 600 to 627. The remainders are 60 to 87, so no swing plays in the loop. At present the block for cnt1 above 20 only clears breathes. It will also play the heavier strike at x_pos, y_pos and z_pos, which still hold the tenth point after the loop, at a pitch of about 1.2. The two noises therefore do not fall on the same call in a sweep that starts from zero. The comment saying that the last point is saved as the summon position has to mention this second use.

For the playing itself I send a playsound command from a source placed at the point, with feedback disabled, in a small private method, because two places need it. The method checks for ServerWorld itself, so a client-side call does nothing. I select players with distance=..16 instead of a bare @a. A bare selector also picks players in other dimensions who happen to stand near the same coordinates, whereas a distance condition keeps it to the source's own world. Sixteen blocks is also how far a sound at volume 1 carries.

BreathesTickProcedure calls this procedure with its own dependency map, and that call needs no new key, since everything comes from the world and the values already at hand. What I still have to check is whether that tick procedure or the damage procedure already plays a noise during this move, since two layered swings would be too much. It does not change the design, only perhaps the choice of sound.

A test should drive 21 steps from cleared counters and pin down four swing noises, on steps 1, 7, 13 and 19, with rising pitch, then one strike on step 21 at the tenth point. It should also start cnt2 at 1 and confirm that each half turn still gives exactly one swing. Finally it should confirm that breathes becomes 0 on the same step as before, and that a player 20 blocks from the point, or in another dimension, hears nothing.

@@ -6,6 +6,9 @@
  * records the starting yaw, summons a sneak entity at the last hit point, and links the two
  * through a shared random NameRanged value. On the call where cnt1 first exceeds 20, breathes is
  * set to 0.
+ *
+ * A swing sound marks the start of the sweep and every further 180 degrees of cnt2, rising in
+ * pitch with cnt1. A heavier strike sound is played at the last hit point when breathes is cleared.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -93,6 +96,8 @@
 		double z_power = 0;
 		double num = 0;
 		double soundPitch = 0;
+		// degrees of cnt2 between two swing sounds
+		double sound_step = 180;
 		// cnt1 is raised before the cnt1 == 1 checks below, so those checks see the post-increment
 		// value.
 		entity.getPersistentData().func_74780_a("cnt1",
@@ -120,6 +125,12 @@
 				((entity.getPersistentData().func_74769_h("z_power")) * 0.5));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
+		// The pitch climbs from about 0.82 at cnt1 = 1 to 1.2 at cnt1 = 21. The playsound command
+		// rejects anything above 2, so the value is capped there.
+		soundPitch = Math.min(
+				(0.8 + (entity.getPersistentData().func_74769_h("cnt1") / 21)
+						* 0.4),
+				2);
 		// sweep of hit points in front of the entity, advancing 3 degrees per step
 		for (int index0 = 0; index0 < (int) (10); index0++) {
 			// cnt2 grows by 3 per point, so each call advances the sweep angle by 30 degrees.
@@ -135,6 +146,13 @@
 			y_pos = (y + 1);
 			z_pos = (z + ((Math.sin(rad_now)
 					+ (Math.sin(rad) * Math.cos(rad_now))) * 3));
+			// cnt2 moves 3 degrees per point, so exactly one point in every sound_step degrees
+			// passes this check, even if cnt2 is not a multiple of 3.
+			if (entity.getPersistentData().func_74769_h("cnt2")
+					% sound_step < 3) {
+				playSoundAt(world, x_pos, y_pos, z_pos,
+						"minecraft:entity.player.attack.sweep", soundPitch);
+			}
 			// A nonzero RedSwordEnchantment level on the main-hand item tints the dust by cnt1 as
 			// (1 − cnt1/21·0.3, 1 − cnt1/21, 1 − cnt1/21). For example, cnt1 = 1 gives (0.986,
 			// 0.952, 0.952) and cnt1 = 21 gives (0.7, 0, 0).
@@ -228,8 +246,8 @@
 					(entity.getPersistentData().func_74769_h("cnt2") + 3));
 			num = (num + 1);
 		}
-		// Only the last of the ten points survives the loop, and it is saved as the summon
-		// position.
+		// Only the last of the ten points survives the loop. It is saved as the summon position,
+		// and the closing strike sound is played there too.
 		entity.getPersistentData().func_74780_a("x_pos", (x_pos));
 		entity.getPersistentData().func_74780_a("y_pos", (y_pos));
 		entity.getPersistentData().func_74780_a("z_pos", (z_pos));
@@ -323,6 +341,28 @@
 		// The sweep and damage of this call have already run before breathes is cleared.
 		if (entity.getPersistentData().func_74769_h("cnt1") > 20) {
 			entity.getPersistentData().func_74780_a("breathes", 0);
-		}
+			playSoundAt(world, x_pos, y_pos, z_pos,
+					"minecraft:entity.player.attack.strong", soundPitch);
+		}
+	}
+
+	// Plays a sound at the given point with volume 1. The distance limit matches how far that
+	// volume carries, and it keeps players in other dimensions from being selected.
+	private static void playSoundAt(IWorld world, double x, double y,
+			double z, String sound, double pitch) {
+		if (world instanceof ServerWorld)
+			((World) world).func_73046_m().func_195571_aL()
+					.func_197059_a(
+							new CommandSource(ICommandSource.field_213139_a_,
+									new Vector3d(x, y, z),
+									Vector2f.field_189974_a,
+									(ServerWorld) world, 4, "",
+									new StringTextComponent(""),
+									((World) world).func_73046_m(),
+									null)
+											.func_197031_a(),
+							("playsound " + sound
+									+ " player @a[distance=..16] ~ ~ ~ 1 "
+									+ pitch));
 	}
 }
